Once an education entry on the import form has a start or end month, the user can only swap it for another month. The form already has wording for an entry without a start and for one that is still going on, but an edit cannot get back to either. A wrong scraped end date therefore cannot be turned into "present". Let a long press on a date clear it: the start becomes blank, the end becomes present, and the owner of the entry is told. Tapping, and read-only mode, should work as they do now.

The form already understands a missing date. When it binds an entry, a `start` of 0 is shown with `R.string.blank` and an `end` of 0 with `R.string.add_network_position_present`. Those states can only come from the scraped data, though. The class comment says that dates go through a picker, and a picker presumably always yields some month, so a user who has a date can move it but cannot take it away.

The end date is where this hurts most. Someone who is still studying may have an entry scraped with an expected graduation month, or may pick an end month by mistake. In both cases the right value is "present", which the form can display but not produce. The start has the same gap with a milder effect, because blank is simply more honest than a guessed month.

I want a gesture on the field itself. A separate clear button would need a new view in the layout and a label, and a "no date" choice inside the picker would change a helper that other screens probably use too. A long press needs neither, and it leaves the tap listener on `degreeFrom` and `degreeTo` alone. Its weakness is that nothing on screen announces it. A hint text would fix that, but it needs a new translated string, so I leave it for a later step.

Clearing has to do three things together: remember the new state in `pendingStart` or `pendingEnd`, update the text in the field, and call `onChange` with a copy of `item` in which only that date is 0. The copy comes from `LinkedInEducation.newBuilder(item)`, which matches the rule in the class comment that each edit replaces only the edited field. The owner of the entry needs no new callback, because a cleared date arrives the same way as any other edit.

The pending values need care. They exist so that a reopened picker starts from the last pick instead of from `item`. Setting `pendingEnd` to null on a clear looks natural but is wrong: null means "use `item`", and `item` is a `val` that still carries the old date. So I store 0 there, and the comment on the two properties, which says they are never cleared, has to change. A picker opened after a clear then gets the same starting value as one opened on an entry that was scraped without that date.

Take an entry whose `end` is 1559347200000, the start of June 2019 in UTC, with nothing picked yet. Today binding shows that month, and the only listeners on the date fields are for clicks, so a long press has no clearing effect. With the new handler, the current value is that number and not 0, so `pendingEnd` becomes 0, the field switches to the present-position text, and `onChange` receives a copy with `end` 0 and everything else as in `item`.

Now take an entry with `start` 0 and no pending start. Binding shows blank today and will go on doing so. A long press on that field finds 0 as the current value, leaves the pending value alone, does not call `onChange`, and returns false. Returning false leaves the press to the field's normal handling, which is what happens to it today. When something is cleared, the handler returns true, so releasing the finger does not also count as a tap and open the picker.

The current value is the pending one if there is one, and otherwise the one in `item`. That order matters when the user picks an end month on an entry scraped as present and then long-presses before the entry has been rebuilt. `item.end` is still 0 at that moment, so checking `item` alone would wrongly conclude that there is nothing to clear.

The rule that turns 0 into blank or present is written out inside the binding code. The clear needs the same rule, so I move it into two small functions, `showStart` and `showEnd`, and let binding call them with `item.start` and `item.end`. What binding displays stays the same for every value. The number 0 now appears in several places with one meaning, so it gets the name `NO_DATE` in a private companion object. The value itself must stay 0, since the scraped data already uses it that way.

Read-only mode stays untouched. The long-press listeners are attached in the same branch as the text watcher and the click listeners, so they do not exist when `FT_LINKEDIN_SCRAPING_EDIT` is disabled. The class comment lists what is not attached in that case, and it should mention long clicks as well as explain what the gesture does.

One assumption still has to be checked. Binding shows `item.start` and `item.end`, not the pending values, so a cleared date survives a rebind only if the owner replaces the entry after `onChange`. It probably does, because a picked month depends on the same thing. The activity that builds these entries is the place to confirm it. I do not want to change which value binding reads as part of this work.

Tests should pin down that a long press on a set end shows the present text and calls `onChange` once with `end` 0 and an unchanged `start`, and the mirror case for the start. A second long press should return false and make no further call. A pick followed by a long press on an entry whose `item.end` is 0 should still clear the field. Finally, with the toggle disabled, a long press on a set date should leave both the text and the owner alone.

@@ -2,8 +2,9 @@
  * Edits one scraped education entry: its degree text and its start and end months, with a button
  * that removes the entry. Each edit reaches onChange as a copy of item built with
  * LinkedInEducation.newBuilder, with only the edited field replaced. Typing goes through
- * PositionWatcher and dates go through a picker. When the edit feature toggle is disabled, the
- * fields are made read-only and no watcher or click listener is attached.
+ * PositionWatcher and dates go through a picker. A long press on a date clears it, which leaves
+ * the start blank or the end at present. When the edit feature toggle is disabled, the fields are
+ * made read-only and no watcher, click listener or long-click listener is attached.
  */
 package app.linkedin.importform
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds the last dates picked for this item, so reopening a picker starts from them rather
-     * than from item's values; they are only ever assigned here, never cleared.
+     * than from item's values. A date cleared by a long press is held as NO_DATE and not as null,
+     * because null would fall back to the date that item still carries.
      */
     var pendingStart: Long? = null
     var pendingEnd: Long? = null
@@ -73,6 +75,49 @@
         }
     }
 
+    /**
+     * Clears the start. Returns false when there is no start to clear, which leaves the press to
+     * the field's normal handling.
+     */
+    private fun onStartLongClick(binding: EducationFormBinding): Boolean {
+        if ((pendingStart ?: item.start) == NO_DATE) {
+            return false
+        }
+        pendingStart = NO_DATE
+        showStart(binding, NO_DATE)
+        onChange(LinkedInEducation.newBuilder(item).setStart(NO_DATE).build())
+        return true
+    }
+
+    /** Clears the end in the same way, so that the education reads as still going on. */
+    private fun onEndLongClick(binding: EducationFormBinding): Boolean {
+        if ((pendingEnd ?: item.end) == NO_DATE) {
+            return false
+        }
+        pendingEnd = NO_DATE
+        showEnd(binding, NO_DATE)
+        onChange(LinkedInEducation.newBuilder(item).setEnd(NO_DATE).build())
+        return true
+    }
+
+    // A missing start shows blank, and a missing end shows the present-position text, so an entry
+    // with neither reads as blank to present.
+    private fun showStart(binding: EducationFormBinding, start: Long) {
+        if (start == NO_DATE) {
+            binding.degreeFrom.setText(R.string.blank)
+        } else {
+            binding.degreeFrom.setText(start.asDate.formatMonthYear())
+        }
+    }
+
+    private fun showEnd(binding: EducationFormBinding, end: Long) {
+        if (end == NO_DATE) {
+            binding.degreeTo.setText(R.string.add_network_position_present)
+        } else {
+            binding.degreeTo.setText(end.asDate.formatMonthYear())
+        }
+    }
+
     override fun bindBinding(binding: EducationFormBinding, position: Int) {
         // PositionWatcher compares this tag with itemId and drops edits made while the view shows
         // another entry.
@@ -84,18 +129,8 @@
         // entry's text cannot reach an earlier entry's watcher.
         binding.degree.tag = null
         binding.degree.setText(item.position)
-        // A start of 0 shows blank, and an end of 0 shows the present-position text, so start 0
-        // with end 0 reads as blank to present.
-        if (item.start == 0L) {
-            binding.degreeFrom.setText(R.string.blank)
-        } else {
-            binding.degreeFrom.setText(item.start.asDate.formatMonthYear())
-        }
-        if (item.end == 0L) {
-            binding.degreeTo.setText(R.string.add_network_position_present)
-        } else {
-            binding.degreeTo.setText(item.end.asDate.formatMonthYear())
-        }
+        showStart(binding, item.start)
+        showEnd(binding, item.end)
 
         // No input type and no focus, so a tap opens the date picker instead of a keyboard.
         binding.degreeFrom.inputType = InputType.TYPE_NULL
@@ -111,6 +146,8 @@
             binding.degreeTo.makeReadOnly()
         } else {
             binding.degree.tag = binding.degree.addTextWatcher(PositionWatcher(binding, this))
+            binding.degreeFrom.setOnLongClickListener { onStartLongClick(binding) }
+            binding.degreeTo.setOnLongClickListener { onEndLongClick(binding) }
             binding.degreeFrom.setOnClickListener { view ->
                 onStartClick(binding, view)
             }
@@ -128,4 +165,9 @@
     override fun getLayoutId(): Int {
         return R.layout.content_linkedin_import_education
     }
+
+    private companion object {
+        /** The value of start or end in an entry that has no such date. */
+        const val NO_DATE = 0L
+    }
 }
